On the daily health detail screen, a result with no records is ignored. If records are already displayed when such a result arrives, they stay, and the user reads data that the latest result no longer contains. The screen is also inconsistent: for type 20013, a result without any finished activity empties the list, yet a result with no records at all does not.

The list should always match the most recent result, for every health type, and an empty result should leave it empty. Results that do contain records must appear exactly as they do today.

The observer on healthLiveData wraps all of its work in a check that it.second is not empty. When the check fails, nothing happens, so no branch of the when runs and the adapter is never told about the result. The comment above the check says so itself: the adapter keeps whatever list it already shows. That is harmless for a first result on a fresh screen, because there is nothing to keep. It is wrong as soon as an empty result follows one that had records.

LiveData is built to deliver more than one value to an active observer, so this code should not assume a single delivery. Whether the view model posts several results for one visit still has to be checked, but the observer should be correct either way. It is the only place in these lines that decides what the list shows, and at present it skips exactly the result that means there is nothing to show.

The 20013 branch makes the inconsistency plain. It collects records whose value_is_activity_finish equals 1 into finishData and passes that list on even when it is empty. So a result with one unfinished activity clears the list, while a result with no activity at all leaves old entries in place. Both results mean that there is no finished activity to display, and they should look the same.

Take type 20013 and a first result with two records, both with time 100 and value_is_activity_finish 1. The key built from those two values is the same, so uniqueList holds one record and the adapter shows one. Now an empty result arrives. Under the present lines isNotEmpty is false and that one record stays. Under the new lines the loop over it.second has no iterations, finishData stays empty, and setList receives an empty list, so nothing remains.

A type handled by the else branch shows the same fault more simply. If the first result has three records and the second has none, the present lines still show three after the second result. With the new lines the else branch yields it.second itself, which is the empty list, and the adapter gets it.

The smallest repair is an else on the emptiness check that passes an empty list to setList. It would work, but it keeps a separate path for empty results next to three branches that each call the adapter on their own, and that layout is what let the empty case slip through. I prefer to have the when produce the list to display and to make one setList call around it. Then no branch can finish without updating the adapter, and a type added later cannot forget to do so, because its branch has to supply a value.

None of the branches needs the emptiness check for its own safety. The loops in the 20013 branch do nothing when there are no records, and sortedByDescending on an empty mDataList returns an empty list. The check therefore guards no failure in these lines, and dropping it only changes what happens to the display.

The setList call takes the place of the if at the same depth, so the when and the 10000 branch keep their layout. That branch now ends in the sorted list instead of an adapter call. The 20013 branch works inside adapter?.apply only so that it can call setList without a qualifier. With the call moved outside, the apply has no purpose, so the block loses one level of nesting and ends in finishData. The else branch shrinks to the returned list.

Non-empty results have to come out as before, so I leave the selection rules alone. For type 20013, records with times 100, 100 and 200 and finish values 1, 1 and 0 give two entries in uniqueList and one in finishData, both today and afterwards. The first of two equal keys still wins, and the order of the records is still the order in which they arrive. For type 10000, mDataList is still sorted by time in descending order.

The safe call on adapter stays. If adapter is null, the call is skipped and its argument is not evaluated, so a result that arrives with no adapter is still ignored without an exception. One consequence deserves a check: if the view model posts an empty list as a placeholder before the real records, the list is now empty until those records arrive. I think that is acceptable, because the real result then fills it again, but it is a visible difference from today.

Two comments have to follow the behaviour. The one above the emptiness check describes the early return and becomes false, so it should state that every result replaces the list. The file header describes how the observer hands its list to the adapter, and it is the natural place to say that an empty result clears the records. The step branch also gains a remark that its list may be empty, like the one the 20013 branch already carries. StepNormalFragment and HealthTotalFragment open this screen through startHealthTotalDetailActivity, and nothing about that call changes.

A test should deliver a non-empty result and then an empty one for 10000, for 20013 and for a type that falls to the else branch, and expect zero items in the adapter each time. It should also deliver a 20013 result with only unfinished activities and expect the same zero. A third check should send the three-record 20013 example above and expect exactly one item. Finally, an empty result followed by a non-empty one should show the new records, which pins down that clearing does not stop later updates.

@@ -3,7 +3,8 @@
  * companion method puts the type, a timestamp in seconds and the mac into Intent extras, and
  * initData reads them back and creates the adapter. initViews attaches that adapter, so it relies
  * on initData having run first. loadData asks the view model for that day's range, and the
- * observer reshapes the returned list for some types before handing it to the adapter.
+ * observer reshapes the returned list for some types before handing it to the adapter. Each
+ * result replaces the whole list, so an empty result clears the records shown before.
  */
 package com.bravalia.feature.health.total
 
@@ -78,8 +79,9 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.healthLiveData.observe(this){
-            // An empty result returns early, so the adapter keeps whatever list it already shows.
-            if (it.second.isNotEmpty()) {
+            // Every result replaces the list, so an empty one clears whatever the adapter still
+            // shows. Each branch below evaluates to the list to display.
+            adapter?.setList(
                 when (healthType) {
                     10000 -> {
                         // 遍历List，将同一小时内的数据进行合并，仅保留步数最多的数据
@@ -102,42 +104,39 @@
                                 mDataList.add(needStep!!)
                             }
                         }
-                        // Newest hour first.
-                        adapter?.setList(mDataList.sortedByDescending { step ->  step.time })
+                        // Newest hour first. If no hour qualifies, the adapter receives an empty
+                        // list.
+                        mDataList.sortedByDescending { step ->  step.time }
                     }
                     20013->{
-                        adapter?.apply {
-                            val uniqueObjects = mutableSetOf<List<Any?>>()
-                            val uniqueList = arrayListOf<HealthData>()
+                        val uniqueObjects = mutableSetOf<List<Any?>>()
+                        val uniqueList = arrayListOf<HealthData>()
 
-                            for (obj in it.second) {
-                                // Records with the same time and the same
-                                // "value_is_activity_finish" value count as duplicates, and the
-                                // first one seen is kept.
-                                val key = listOf(obj.time, obj.getValue("value_is_activity_finish"))
-                                val isAdded = uniqueObjects.add(key)
-                                if (isAdded) {
-                                    uniqueList.add(obj)
-                                }
+                        for (obj in it.second) {
+                            // Records with the same time and the same
+                            // "value_is_activity_finish" value count as duplicates, and the
+                            // first one seen is kept.
+                            val key = listOf(obj.time, obj.getValue("value_is_activity_finish"))
+                            val isAdded = uniqueObjects.add(key)
+                            if (isAdded) {
+                                uniqueList.add(obj)
                             }
-                            val finishData = arrayListOf<HealthData>()
+                        }
+                        val finishData = arrayListOf<HealthData>()
 
-                            // Only records whose "value_is_activity_finish" equals 1 are shown. If
-                            // none qualify, the adapter receives an empty list.
-                            uniqueList.forEach { data->
-                                if(data.getValue("value_is_activity_finish") == 1){
-                                    finishData.add(data)
-                                }
+                        // Only records whose "value_is_activity_finish" equals 1 are shown. If
+                        // none qualify, the adapter receives an empty list.
+                        uniqueList.forEach { data->
+                            if(data.getValue("value_is_activity_finish") == 1){
+                                finishData.add(data)
                             }
+                        }
 
-                            setList(finishData)
-                        }
+                        finishData
                     }
-                    else -> {
-                        adapter?.setList(it.second)
-                    }
+                    else -> it.second
                 }
-            }
+            )
         }
     }
 
